On the reset-password screen, pressing the keyboard's Done key after typing the new password does nothing useful. The user has to close the keyboard and tap submit. When the form is complete, Done should submit it, with the same checks a tap on submit runs.

Today the password field has a text watcher and a visibility checkbox, but no editor action listener. The only way to send the reset request is to tap submitButton. That button is enabled only when updateSubmitState sees phoneFilled, codeFilled and pwdFilled all true. Pressing the keyboard action on pwdEdit probably just falls through to the default behaviour, so the last step of an otherwise keyboard-driven form needs an extra tap.

I want Done to behave exactly like a tap on submit, so I route it through submitButton.performClick(). That reaches onClick with the button's id, and the phone pattern check, the 6 to 18 trimmed-length check, the md5Lower hashing and the loading dialog all run unchanged. I could call the request code directly, but that would duplicate the validation. I also set IME_ACTION_DONE on pwdEdit in code, because the layout probably does not request a specific action, and this way the key shows Done. Changing the input type through the visibility checkbox does not reset imeOptions, so the action survives toggling.

performClick invokes the click listener even on a disabled view, so I guard on submitButton.isEnabled(). When submit is disabled, for example because the code field is blank, the listener returns false and the keyboard keeps its default handling. Only IME_ACTION_DONE is handled; other actions and hardware Enter events pass through untouched. The new code needs two imports: KeyEvent for the listener signature and EditorInfo for the action constant. TextView is already imported.

For example, say the phone holds 13800000000, the code is 1234 and the password is abcdef. Pressing Done today does not submit anything. With the change it posts the same ForgetPwdRequest as tapping submit. If the code field is empty, pressing Done returns false, and, as now, nothing is sent. A test should check that Done with all fields filled triggers the forget-password request, and that Done with any field blank does not.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -239,6 +241,21 @@
 				updateSubmitState(phoneFilled, codeFilled, pwdFilled);
 			}
 		});
+		// Pressing Done on the password keyboard submits the form, but only while the submit
+		// button is enabled, so the same checks run as for a tap.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& submitButton.isEnabled()) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		showPwdCheck
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
